The phone-number tests leave three cases uncovered. No test can use two phone numbers, because the shared steps give up as soon as the server holds codes for more than one. A wrong code is only checked by its message, so an account bound despite the refusal would go unnoticed. Binding is never tried with a wrong code. We want coverage showing that two numbers get two accounts, that a returning number gets its old account back, and that a refused code binds nothing and leaves the screen open, for registering and binding alike. Existing checks must all stay.

The shared helper types a number, asks for a code, and then takes the code from the server's smsCodes with a bare single(). That call insists that the map hold exactly one entry, and the comment above it admits the consequence: a test that requests codes for two numbers fails right there. So the helper, not the app, decides that every scenario in this class involves one number only.

That matters because the most interesting property of a phone login is the mapping from number to account. With one number per test I can show that a registration stores the uid of the account bound to the mobile, but not that a second number gets an account of its own, nor that the first number finds its way back afterwards. A mix-up between numbers would pass everything here.

The second gap is in the wrong-code branch. It submits a bad code and compares the latest toast with error_code_10009, and then the right code follows on the same screen. If the refusal showed the message but bound the mobile anyway, the right code would most likely succeed just the same and the final assertions would hold. The moment to look is between the two attempts, and nothing looks there today.

For the lookup I select the entry whose key ends with the typed digits. The returned mobile is the server's key, and the existing comment already expects it to end with those digits, so I rely on a relation the tests state rather than on a new guess about prefixes. I keep single, now with a predicate, because a missing or ambiguous match should still stop the test loudly. Clearing the map between numbers would also get past the limit, but it would have the test tamper with server state that the flow depends on.

Take 5550103 followed by 5550104, with both codes still on the server. Under the present lines the second call finds two entries and single() throws an IllegalArgumentException before any code is typed. With the predicate, the second call matches only the key ending in 5550104 and carries on with that number's code. For a lone number such as 5550100 both forms pick the same entry. The one limitation is a number that is a suffix of another, which the seven-digit numbers used here avoid as long as they differ.

Typing a code, tapping tvNext and running for 2000 happens twice in the helper, once for the wrong code and once for the right one. I pull that into a small step of its own so that both attempts go through identical actions. The choice of the wrong value stays as it is: a real code of 000000 leads to 000001 being typed, and a real code of 482913 leads to 000000, so the wrong attempt never matches by accident.

After the refusal I keep the toast comparison and add two facts: the screen is not finishing, and findByBind returns null for the mobile. The existing tests apply !! to that result, so null is the natural answer for an unbound number, though I would still check that the server does not throw instead. Since the assertions sit in the helper, the existing wrong-code registration gains them without its own body changing. I use isFinishing on the screen passed in rather than comparing with driver.current, because a screen built directly is not necessarily what the driver considers current.

The bind test builds PhoneRegisterLoginActivity with the bind extra by hand. The new cases need the same construction several times, sometimes for binding and sometimes for plain login, so a single builder with a bind argument is worth having. Passing false explicitly probably equals leaving the extra out, since a boolean extra normally defaults to false. The tests that enter through the PHONE row keep doing so, which leaves that route covered.

The two-number test starts the app, registers 5550103 on a fresh screen and remembers the stored uid. It then registers 5550104 on another fresh screen and expects a different uid, equal to that of the account bound to the second mobile. Fresh screens matter: asking for a code again on a used one may run into a resend delay, which is a separate concern and would muddy this test.

Then 5550103 comes back on a third screen. Its mobile must be the same key as before, and the stored uid must return to the first value. Doing this after the second registration is what gives the check its strength: if the third login silently did nothing, the stored uid would still be the second one and the test would fail. I also confirm that the server still binds the first mobile to the first uid. One thing to verify is that the server accepts another code request for the same number so soon; I expect it does, but it probably depends on its SMS handling.

For binding, the new case logs a user in, opens the bind screen and goes through the helper with the wrong code first. The helper proves that the refusal leaves the number unbound and the screen open. Afterwards the right code must attach the mobile to the same user and end with RESULT_OK, exactly as the existing bind test demands. I expect the bind request to report a bad code with the same text, since it is the same screen and the same code check, at least as far as the flow suggests.

The comments need to follow. The warning about two numbers becomes false and gives way to an explanation of the lookup, the helper's description has to say what a refusal now guarantees, and the opening comment can no longer speak of a single bind test as the only one that builds the activity directly. No assertion is removed or weakened, including the endsWith check in the first test, even though the lookup now ensures it too.

@@ -3,8 +3,8 @@
  * code the server recorded, recovers from a wrong code, and binds a phone to an account that is
  * already logged in. enterNumberAndCode does the shared steps on whatever screen it is given, and
  * it reads the code straight from the server's UserArea. The first two tests reach the phone
- * screen by tapping the PHONE row on the login choice. The bind test builds the same activity
- * directly with the bind extra.
+ * screen by tapping the PHONE row on the login choice. The others build the same activity
+ * directly, with the bind extra on or off; one of them keeps two numbers on two accounts.
  */
 package com.lanrolin.videochat.love.business.login
 
@@ -21,6 +21,9 @@
 import localserver.UserArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,31 +43,43 @@
 
     /**
      * Types [number], asks for the code, types the code the local server "sent" and goes on; returns the mobile.
-     * With [wrongFirst] it first goes on with a wrong code, which is refused.
+     * With [wrongFirst] it first goes on with a wrong code, which must be refused, bind nothing and leave
+     * [screen] open.
      */
     private fun enterNumberAndCode(screen: Activity, number: String, wrongFirst: Boolean = false): String {
         screen.requireViewById<EditText>(R.id.etMobilePhone).setText(number)
         tap(screen.requireViewById<View>(R.id.tvGetVerifyCode))
         driver.run(1000)
-        // single() requires exactly one pending code on the server, so requesting codes for two
-        // numbers in one test fails here. The returned mobile is the server's key, and the first
-        // test only expects it to end with the typed digits.
-        val (mobile, code) = driver.server.area(UserArea::class.java).smsCodes.entries.single()
+        // Other numbers may have codes on the server too, so the entry is picked by the typed
+        // digits. The returned mobile is the server's key, which ends with those digits.
+        val (mobile, code) = driver.server.area(UserArea::class.java).smsCodes.entries
+            .single { it.key.endsWith(number) }
         if (wrongFirst) {
             // Any value other than the real code is wrong; when the real code is 000000, 000001 is
             // typed instead, so the wrong guess can never match by chance.
-            screen.requireViewById<EditText>(R.id.etGetVerifyCode).setText(if (code == "000000") "000001" else "000000")
-            tap(screen.requireViewById<View>(R.id.tvNext))
-            driver.run(2000)
+            submitCode(screen, if (code == "000000") "000001" else "000000")
             // The refused code must show the error_code_10009 text, and the same screen then stays
             // usable for the right code.
             assertEquals(screen.getString(R.string.error_code_10009), ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            // Checked before the right code goes in, which would hide a binding made too early.
+            assertNull(driver.server.findByBind(1, mobile))
         }
+        submitCode(screen, code)
+        return mobile
+    }
+
+    /** Types [code] on [screen], goes on and lets the answer arrive. */
+    private fun submitCode(screen: Activity, code: String) {
         screen.requireViewById<EditText>(R.id.etGetVerifyCode).setText(code)
         tap(screen.requireViewById<View>(R.id.tvNext))
         driver.run(2000)
-        return mobile
     }
+
+    /** A fresh phone screen, for binding when [bind] is set and for registering or logging in otherwise. */
+    private fun phoneScreen(bind: Boolean): Activity =
+        Robolectric.buildActivity(PhoneRegisterLoginActivity::class.java,
+            Intent().putExtra("bind", bind)).setup().get()
 
     @Test
     fun aPhoneNumberAndItsSmsCodeRegisterAndGoOnToTheProfile() {
@@ -90,15 +105,39 @@
     }
 
     @Test
+    fun twoNumbersGetTwoAccountsAndTheFirstLogsBackIn() {
+        driver.start().run(3000)
+        val firstMobile = enterNumberAndCode(phoneScreen(bind = false), "5550103")
+        val firstUid = UserConfigs.getUid()
+        val secondMobile = enterNumberAndCode(phoneScreen(bind = false), "5550104")
+        assertNotEquals(firstUid, UserConfigs.getUid())
+        assertEquals(driver.server.findByBind(1, secondMobile)!!.uid, UserConfigs.getUid())
+        // The stored uid is the second account's by now, so it only returns to the first one if
+        // this login really finds the old account.
+        assertEquals(firstMobile, enterNumberAndCode(phoneScreen(bind = false), "5550103"))
+        assertEquals(firstUid, UserConfigs.getUid())
+        assertEquals(driver.server.findByBind(1, firstMobile)!!.uid, firstUid)
+    }
+
+    @Test
     fun aLoggedInUserBindsAPhone() {
         val me = driver.startLoggedIn()
         driver.run(1000)
-        val bind = Robolectric.buildActivity(PhoneRegisterLoginActivity::class.java,
-            Intent().putExtra("bind", true)).setup().get()
+        val bind = phoneScreen(bind = true)
         val mobile = enterNumberAndCode(bind, "5550101")
         assertEquals(me, driver.server.findByBind(1, mobile))
         // Binding must attach the mobile to the existing user instead of creating an account, and
         // it must end the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
     }
+
+    @Test
+    fun aWrongSmsCodeThenTheRightOneBinds() {
+        val me = driver.startLoggedIn()
+        driver.run(1000)
+        val bind = phoneScreen(bind = true)
+        val mobile = enterNumberAndCode(bind, "5550105", wrongFirst = true)
+        assertEquals(me, driver.server.findByBind(1, mobile))
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+    }
 }
